The H5 button can be on screen and yet do nothing useful. If the published data has an empty jump_conf, the button still loads its image and appears, but clicks are silently ignored. If a jump config points at something the device has no activity for, the failure escapes the click handler and that config also drops out of the rotation.

Offer the button only while it has something to open, let a click move past a config that cannot be opened, and hide the button if none can. Log these cases, and also a context that cannot be observed. Working configs must keep their order.

The plainest problem is the empty jump_conf. The observer clears jumpConfQueue, adds whatever data.jump_conf holds, loads the image and sets the view to VISIBLE without asking whether anything was added. The click listener then checks data.jump_conf.size == 1, which is false for 0, and jumpConfQueue.size > 0, which is also false. The click falls through both checks. The user sees a button that ignores them, and nothing in the log says why.

The second problem is the order of calls for several configs. The listener polls a config, passes it to GameHelper.handleClickH5, and only afterwards puts it back. If handleClickH5 throws, the put never runs, so the config leaves the rotation until new data arrives, and the exception leaves the listener on the main thread. I expect handleClickH5 to start an activity or a browser for the config, so ActivityNotFoundException is the likely failure. That is an inference, and whether the helper already catches it still has to be checked. The early removal is a weakness for any exception, whatever that check finds.

Take configs A, B and C, where A has no matching activity and handleClickH5 lets the exception through. Today the first click polls A, the call throws, and the queue is left as B, C. With the new code, A moves to the tail first, which gives B, C, A. The exception is caught, B is taken and moved to the tail, and the same click opens B. The queue is then C, A, B, so the next click starts with C. When all three work, successive clicks still send A, B, C, A, as they do now.

I move the config to the tail before the call instead of wrapping the call in try/finally. Both would keep the config, but the early put has a further advantage. If handleClickH5 ever causes liveH51 to publish synchronously, the observer can refill the queue while the click is still running. A late put would then add a stale config, or block the main thread if the queue already held 10. With poll and put next to each other, the slot that poll frees is the one put uses.

I catch only ActivityNotFoundException. It has a clear meaning here, namely that this device cannot open this target, and trying the next config is a sensible answer to it. A broad catch of RuntimeException would also hide programming errors in the helper and turn them into a button that vanishes. Other exceptions therefore still propagate, but the config they came from now stays in the queue. The loop runs at most as many times as there were configs when the click began, so it cannot spin on a queue where everything fails.

If no config opens, the view goes to GONE. Leaving it visible would bring back the dead button that the empty case produces, and a toast would need user-facing text that this class has no source for. The listener and queue stay as they are, and the next data with configs makes the view visible again through the normal path. The cost is that an app installed in the meantime does not bring the button back until liveH51 publishes again, which I accept. The empty case uses the same state: the observer hides the view and returns before it loads the image. It does so even if earlier data had made the button visible, because the queue has just been cleared.

The separate branch for a single config is no longer needed. A queue with one entry gives that same entry on every click, and keeping the branch would mean handling the failure twice. The listener also stops reading data, so the queue becomes the only source for clicks.

A context that is not a LifecycleOwner leaves the view hidden for good, with no trace. I keep that outcome, because throwing from the constructor would break code that can build the view today, and I add a warning with the context's class name. GameView constructs the view with its activity and calls selfMeasure and selfLayout, and a test looks the view up by type; none of that has to change. The warnings for configs give only the attempt number, the count and the caught exception, whose message may describe the target that found no activity.

Tests should pin down four cases. Empty data leaves the view GONE, also after earlier data had shown it. With A failing, one click reaches B and the next click starts at C. When every config fails, each is tried once and the view ends up GONE, and later data with configs shows it again. Finally, a single working config is sent on every click.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed-size square image button once GameHelper.liveH51 publishes data, and sends its
  * clicks to GameHelper.handleClickH5. Up to 10 jump configs from that data are held in a fair
- * queue. With more than one config, clicks rotate through them round-robin. The parent places the
+ * queue. With more than one config, clicks rotate through them round-robin. A config that the
+ * device has no activity for is passed over. The view is hidden when the data holds no config or
+ * when a click finds none that opens, until new data with configs arrives. The parent places the
  * view by hand, calling selfMeasure and then selfLayout, which pins it at 63% of the right edge
  * and raises it above the bottom.
  */
 package com.talrefen.joyzoo.game
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import com.talrefen.joyzoo.data.HtmlFiveData
 import com.cyvora.util.DensityUtil
 import java.util.concurrent.ArrayBlockingQueue
+
+private const val TAG = "GameH51View"
 
 class GameH51View(val activity: Context) : AppCompatImageView(activity) {
 
@@ -31,8 +37,8 @@
     private val jumpConfQueue = ArrayBlockingQueue<HtmlFiveData.JumpConf>(10, true)
 
     init {
-        // Hidden until the first data arrives; if the context is not a LifecycleOwner nothing is
-        // observed and the view stays gone.
+        // Hidden until the first data with jump configs arrives; if the context is not a
+        // LifecycleOwner nothing is observed, a warning is logged and the view stays gone.
         visibility = View.GONE
         if (activity is LifecycleOwner) {
             GameHelper.liveH51.observe(activity) {data ->
@@ -47,24 +53,42 @@
                 // overfills the queue.
                 jumpConfQueue.clear()
                 jumpConfQueue.addAll(data.jump_conf.take(jumpConfQueue.remainingCapacity()))
+                if (jumpConfQueue.isEmpty()) {
+                    // Without a config a click could not do anything, so the button is not offered.
+                    Log.w(TAG, "liveH51 data has an empty jump_conf, hiding the button")
+                    visibility = View.GONE
+                    return@observe
+                }
                 GameHelper.loadImage(this, data.image)
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    // A single config skips the queue and is sent on every click.
-                    if (data.jump_conf.size == 1) {
-                        GameHelper.handleClickH5(activity, data.jump_conf[0])
-                        return@setOnClickListener
-                    }
-                    if (jumpConfQueue.size > 0) {
-                        // Poll then put moves the head to the tail, so configs A, B, C are sent on
-                        // clicks as A, B, C, A; put has room because poll just freed a slot.
-                        val conf = jumpConfQueue.poll() ?: return@setOnClickListener
-                        GameHelper.handleClickH5(activity, conf)
-                        jumpConfQueue.put(conf)
-                    }
-                }
+                setOnClickListener { openNextConf() }
+            }
+        } else {
+            Log.w(TAG, "${activity.javaClass.name} is not a LifecycleOwner, the button stays hidden")
+        }
+    }
+
+    /**
+     * Sends a click to the config at the head of the queue. If the device has no activity for it,
+     * the next one is tried, each at most once per click. If none opens, the view is hidden until
+     * new data arrives.
+     */
+    private fun openNextConf() {
+        val count = jumpConfQueue.size
+        repeat(count) { index ->
+            // Poll then put moves the head to the tail, so configs A, B, C are sent on clicks as
+            // A, B, C, A; put has room because poll just freed a slot. Both happen before the
+            // call, so a config that fails to open keeps its place in the rotation.
+            val conf = jumpConfQueue.poll() ?: return
+            jumpConfQueue.put(conf)
+            try {
+                GameHelper.handleClickH5(activity, conf)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity for jump config, attempt ${index + 1} of $count", e)
             }
         }
+        visibility = View.GONE
     }
 
     fun selfMeasure(gameWidth: Int, gameHeight: Int) {
